RecyclerViewDivider writes its drawing code out twice. The vertical and horizontal branches of onDraw each have their own child loop, layout params lookup, setBounds and draw call, and differ only in which edges follow the child. The orientation is also compared with LinearLayoutManager.VERTICAL separately in three methods. A fix to how dividers are painted has to be made twice, and one copy can easily be missed. Please have the painting steps and the orientation decision each written once. Dividers must keep the same position, thickness and spacing for both orientations, and the constructor must stay as it is for callers.

The onDraw method splits on orientation before it does anything with the children, so each side carries a complete loop. Both sides fetch the child, cast its layout params, work out one coordinate, call setBounds and call draw. The only real difference is which pair of edges is fixed by the list's padding and which pair follows the child. The existing comment even says that the horizontal case mirrors the vertical one, which is a fair sign that the two loops are one loop with a small choice inside it.

The second repetition is the test itself. The constructor stores the raw orientation and compares it with LinearLayoutManager.VERTICAL to choose the thickness, and then getItemOffsets and onDraw make the same comparison again. These three answers have to agree, because the gap that is reserved and the line that is painted are meant to coincide. Nothing is wrong today, but the agreement rests on three copies of an expression. The class never needs the raw number for anything else; it only asks whether the list is vertical.

So I turn the field into a boolean, mVertical, settled at the top of the constructor. The thickness choice, the offsets and the painting all read it. Any value other than VERTICAL still counts as horizontal, because the boolean is simply the result of the old comparison. The constructor keeps its three parameters, so callers compile unchanged. One adapter passes LinearLayout.VERTICAL rather than the layout manager's constant; the two have the same value on the platform, so it keeps getting a vertical divider.

For onDraw I start with four locals that describe the list's area inside its padding: left, top, right and bottom. Inside a single loop, a vertical divider overwrites top and bottom from the child's lower edge and bottom margin, and a horizontal one overwrites left and right from the child's right edge and right margin. The setBounds and draw calls then appear once. The edges that the loop leaves alone are exactly those each branch computes before its loop at present.

I considered pulling the shared steps into a helper that takes four bounds and draws. That would remove only the last two calls and leave both loops with their casts, so most of the repetition would survive. I also considered the layout library's orientation helpers, but they would bring another abstraction into a small class for the sake of two assignments. In getItemOffsets I keep the two-way branch and change only its condition, since each side there is a single clear call and squeezing both into one expression would read worse.

Take a vertical list 1080 px wide with 16 px of padding on each side, a 2 px divider, and a child whose bottom is at 200 with no bottom margin. The present code gives bounds of 16, 200, 1064, 202. The new loop starts with left 16 and right 1064, sets top to 200 and bottom to 202, and passes the same four numbers. If the next child ends at 402, both versions give 16, 402, 1064, 404.

For a horizontal list 300 px high with 8 px of padding above and below, a 1 px divider, and a child whose right edge is at 150 with a right margin of 4, the present code gives 154, 8, 155, 292. In the new loop top and bottom stay at 8 and 292, while left becomes 154 and right becomes 155. The starting values of left and right never reach setBounds in this case, because the loop replaces them first.

The one risk in reusing locals across iterations is a value leaking from one child to the next. That cannot happen here: the orientation is the same for the whole pass, and both edges that follow the child are assigned afresh each time round, the far edge from the near edge just computed. With no children the loop does not run and nothing is drawn, as now. The extra padding and size reads for the other axis are plain getters, so they have no effect on the result.

A test worth having would use a recording drawable and check the bounds for at least two children in each orientation, with unequal paddings and a nonzero margin. Unequal paddings matter because they expose swapped edges, and the second child shows that nothing is carried over. It should also check that the offsets are bottom-only for VERTICAL and right-only otherwise, with the same thickness as the painted line. The comments in the drawing code need rewording too, as they speak of two separate cases that become one loop.

@@ -22,17 +22,18 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int mOrientation;
+    // True for a vertical list; every other orientation value counts as horizontal.
+    private boolean mVertical;
     /**
      * Divider thickness in pixels; it is always at least 1 after the constructor runs.
      */
     private int mDividerSize;
 
     public RecyclerViewDivider(Context context, int orientation, int drawableRes) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         // For example, a drawable 2 px high gives a 2 px gap under each item of a vertical list.
-        mDividerSize = mOrientation == LinearLayoutManager.VERTICAL
+        mDividerSize = mVertical
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // 纯色分割线没有固有尺寸时按 1 像素画
         if (mDividerSize <= 0) {
@@ -42,7 +43,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Only the bottom (or, below, the right) offset is set, so every item, the last one
             // included, gets a gap after it, and none is added before the first.
             outRect.set(0, 0, 0, mDividerSize);
@@ -54,31 +55,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the list's width inside its padding, not the item's own width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just after the child and its bottom margin; with a zero margin
-                // this is exactly the gap reserved in getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDividerSize);
-                mDivider.draw(c);
+        // The divider spans the list inside its padding, not the item's own width or height; the
+        // loop replaces the two edges that follow each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just after the child and its bottom or right margin; with a zero
+            // margin this is exactly the gap reserved in getItemOffsets.
+            if (mVertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerSize;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The horizontal case mirrors the vertical one: a full-height line just right of
-                // each child and its right margin.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDividerSize, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 }
